Screens that show the signed-in user each have to work out what to call the user and which picture to show. The user object only offers the raw real name, the user name and a masked mobile number, and it keeps the avatar in two separate fields that are set independently. This makes headers look inconsistent and leaves them blank when the preferred value is missing. I want the user object to give one ready display name, falling back sensibly down to the masked mobile. I also want an initial for placeholder avatars, and one avatar address taken from whichever field is filled.

The user bean already carries everything a profile header needs, but only as separate pieces. REALNAME and USERNAME come back untouched through getHideRealname and getHideUserName. The mobile number has a display form in getHideMobile, which masks the middle once the number is longer than five characters. The avatar lives in two fields, USERIMG and USER_IMG, and the comment on USER_IMG states that setting one leaves the other unchanged. Nothing in the class says which of these a screen should show, so every screen has to decide for itself.

From what I know of the rest of the program, one place sets the real name and mobile from a detail response, one screen reads getHideRealname, and another reads getHideMobile. A third reads getUSERNAME, and yet another reads getREALNAME directly. Each screen picks a different field. A user who registered with a mobile number and never set a real name gets a blank name on one screen and a masked number on another. The avatar has the same problem: a screen that reads only one of the two image fields shows nothing when the server filled the other one.

The fix belongs in the bean, because only the bean sees all the candidate values together. I will add a display name that takes REALNAME first, then USERNAME, then the masked mobile from getHideMobile. Real name comes first because the existing fields name it as the person's actual name. The user name is the next best thing. The masked mobile is the last resort, and it reuses the existing masking, so the number shows up through the new path only in the form getHideMobile already gives.

"Filled in" needs a firm meaning here. USERNAME starts as an empty string and REALNAME starts as null, so a fresh object has neither. The server may also send names that are only whitespace. TextUtils.isEmpty treats "  " as present, so I won't rely on it alone. I'll add a private static hasText that rejects null, empty and whitespace-only values, and a private static firstNonBlank that returns the first candidate passing that test, or null. Both helpers are private, so they add nothing to the public surface. The result of getDisplayName is trimmed and never null; when nothing qualifies it returns an empty string, which can go straight into a text view.

The mobile fallback has an edge case. getHideMobile masks any value longer than five characters without checking whether it is blank. Six spaces would come back as three spaces, five asterisks and three spaces, and that result is not blank. So I only ask for the masked mobile when MOBILE itself passes hasText, and otherwise pass null into firstNonBlank. This leaves getHideMobile exactly as it is. Its results, including masking a six-character value into something longer, stay unchanged for the screen that already uses it.

For placeholder avatars I will add getDisplayInitial, which returns the first character of the display name, or an empty string when there is none. I take the first code point rather than the first char, so a character outside the basic plane is not split in half. I upper-case it with Locale.ROOT so a Latin user name such as "alice" gives "A" whatever the device locale is. Chinese names are unaffected by upper-casing. This needs a java.util.Locale import. Using the root locale avoids the well-known dotted-i surprise under a Turkish locale.

For the avatar, getAvatar returns the first filled-in value of USERIMG and then USER_IMG, trimmed, or null when neither has text. I put USERIMG first because the field comments describe it as the user's avatar (用户头像), while USER_IMG is the second, separately kept field. Returning null rather than an empty string here is deliberate. An image loader treats null as "no image" cleanly, and the companion hasAvatar reads better in a binding expression than a null check. hasAvatar simply reports whether getAvatar found anything, so a screen can show the initial instead of a broken image.

I considered two other routes. One is to make getHideRealname and getHideUserName do the fallback, since their names already suggest a display form. But a screen reads getHideRealname today to show the real name on the real-name authentication page. Changing what it returns would put a user name or masked number on a page that is specifically about the real name. That screen should keep getting exactly what it gets now, so the new behaviour goes under new names.

The second route is to make the two setters keep USERIMG and USER_IMG in sync. That would change what the plain getters return. It would also make the field comment false in a way that existing code may rely on, and toString would print both fields with the same value, which is a visible change. Reading both fields at the point of display gets the same benefit without touching stored values.

The existing comments need small mends. The class header lists the display helpers, so it should now also describe the display name with its initial and the avatar pick. The USER_IMG comment should still say that neither setter touches the other field. It should add that getAvatar reads both and prefers USERIMG, so nobody assumes the combined accessor means the fields are synchronised.

Here are some examples under the new lines. Take a user with REALNAME null, USERNAME "" and MOBILE "13812345678". Today a screen bound to getREALNAME shows nothing. getDisplayName skips the null real name and the empty user name, finds the mobile filled in, and returns getHideMobile's "138*****678". getDisplayInitial then gives "1". A user with REALNAME "张三" gets "张三" and "张". A user with REALNAME "  " and USERNAME " alice " gets "alice" after trimming, with the initial "A". A freshly constructed User gets "" for both the name and the initial.

For the avatar, take a user with USERIMG "" and USER_IMG "avatar/42.png". Today, reading getUSERIMG gives an empty string and no picture. getAvatar skips the empty USERIMG, returns "avatar/42.png", and hasAvatar is true. With both fields null, getAvatar returns null and hasAvatar is false, so the screen can fall back to the initial. When both are filled, USERIMG wins.

Compatibility is mostly easy. Every existing getter and setter, getHideMobile, getHideRealname, getHideUserName and toString keep their code, and no field changes, so callers that compile today get the same results. toString does not mention the new methods. One point still has to be checked: the class declares no serialVersionUID, and adding public methods shifts the value Java computes by default. If a saved user is read back through Java serialization after an upgrade, that read would probably fail. I don't know the value earlier builds computed, so I won't guess one. Whether stored users actually go through ObjectInputStream should be confirmed before release.

Tests should fix the fallback order exactly: the real name beats the user name, which beats the masked mobile. Whitespace-only names must be skipped. A blank mobile must give an empty display name rather than asterisks. A fresh User must yield "" and "". For the initial, a Latin user name should give an upper-case letter and a Chinese name its first character. For the avatar, the tests should cover USERIMG preferred over USER_IMG, fallback when USERIMG is empty or whitespace, trimming of the returned address, and null with hasAvatar false when both are empty. They should also assert that getHideRealname and getHideMobile still return what they returned before.

@@ -2,15 +2,17 @@
  * Keeps the signed-in user's profile and session data: a login flag, ids, names, token, contact
  * details, company, authentication level and avatar fields. Apart from the flag, all of these are
  * strings. Besides plain accessors, it offers display helpers: two return the real name and user
- * name unchanged, and one returns a masked mobile number. Its toString writes the fields as
- * JSON-style text. It is Serializable, so a whole user can be stored or passed through Java
- * serialization.
+ * name unchanged, one returns a masked mobile number, one picks a single display name (real
+ * name, then user name, then masked mobile) with a one-character initial for placeholders, and
+ * one picks whichever avatar field is filled in. Its toString writes the fields as JSON-style
+ * text. It is Serializable, so a whole user can be stored or passed through Java serialization.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户类
@@ -82,7 +84,8 @@
 
     /**
      * USER_IMG and USERIMG are separate fields with their own accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. getAvatar reads both and prefers USERIMG, but it does not keep them in
+     * sync.
      */
     private String USER_IMG;
 
@@ -235,6 +238,30 @@
     public String getHideUserName() {
         String username = this.USERNAME;
         return username;
+    }
+
+    /**
+     * 显示用的名称：优先真实姓名，其次用户名，再次隐藏中间部分的手机号。
+     * Values that are null, empty or only whitespace are skipped. The result is trimmed and is
+     * never null: when nothing is filled in it is an empty string.
+     */
+    public String getDisplayName() {
+        String mobile = hasText(this.MOBILE) ? getHideMobile() : null;
+        String name = firstNonBlank(this.REALNAME, this.USERNAME, mobile);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 头像占位用的首字：显示名称的第一个字符（大写），没有名称时返回空字符串。
+     * The first code point is taken whole, so a character outside the basic plane is not split.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -261,6 +288,22 @@
         this.USER_IMG = value;
     }
 
+    /**
+     * 头像地址：两个头像字段中第一个有内容的，优先 USERIMG，其次 USER_IMG。
+     * The returned address is trimmed; when neither field has text the result is null.
+     */
+    public String getAvatar() {
+        String avatar = firstNonBlank(this.USERIMG, this.USER_IMG);
+        return avatar == null ? null : avatar.trim();
+    }
+
+    /**
+     * 是否有可用的头像地址，没有时界面可以显示 getDisplayInitial 作为占位。
+     */
+    public boolean hasAvatar() {
+        return getAvatar() != null;
+    }
+
     public String getCOMPANY() {
         return COMPANY;
     }
@@ -277,6 +320,25 @@
         this.IDENTITYAUTH = IDENTITYAUTH;
     }
 
+    /**
+     * 是否有内容：null、空串或只有空白都算没有。
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 返回第一个有内容的值（原样返回，不去空白），全部没有内容时返回 null。
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 }
